The cloud message calendar always asks for days from a fixed date, 2024-01-01, and callers have no way to choose another. A screen that only needs recent days still requests the whole range, and earlier days cannot be asked for. Let callers choose the date the calendar starts from, in both the direct query and the Flow version. Calls that give no date must behave as they do today.

getCloudCalendar takes only a deviceId and passes the literal "2024-01-01" to getEventCalendar as its second argument. From its position and format, that argument is probably the first day the calendar covers. getMessageCalendarList also takes only a deviceId and emits the result of getCloudCalendar(deviceId), so it inherits the same fixed date. The range therefore grows with every day that passes, and neither entry point lets a caller narrow it or move it back before 2024.

The date has to become a parameter of the query itself, with the Flow function forwarding it. Trimming the returned strings afterwards would be the other option, but it would still request the full range and could never bring back days before the fixed date. I name the existing literal DEFAULT_START_DATE in the companion object, because both entry points now need the same fallback and two copies could drift apart.

Compatibility decides the shape of each signature. Java code calls getCloudCalendar with a device id and a continuation, so simply adding a Kotlin default parameter to that suspend function would take away the method it calls. I keep the one-argument suspend function and let it delegate to a new overload that takes startDate. getMessageCalendarList is not a suspend function, so a default value with @JvmOverloads is enough there: Kotlin callers can omit the date, and Java callers still get a one-argument method.

With the present lines, getCloudCalendar("msg-cam") sends "2024-01-01" to the SDK, and no call can send anything else. With the new lines the same call still sends "2024-01-01", while getCloudCalendar("msg-cam", "2024-03-01") sends "2024-03-01". Collecting getMessageCalendarList("msg-cam", "2024-03-01") forwards that same date. I pass the string through without parsing it, and the KDoc states the yyyy-MM-dd form that the current literal uses. How the SDK treats a malformed or future date still has to be checked. One consequence deserves a comment: an empty list already returns ERR, so a late start date makes that code more likely for a device that is working normally. I document this rather than change the code, because existing callers may depend on it.

A test should capture the second argument given to getEventCalendar. It should pin "2024-01-01" for the one-argument forms of both functions and the supplied date for the two-argument forms. It should also collect the Flow with a start date while starting the query throws, and expect a single ERR response with an empty list, since the catch block has to cover the new path as well.

@@ -28,15 +28,27 @@
 internal class CloudMessageRepository private constructor() {
 
     /**
+     * Queries the calendar from DEFAULT_START_DATE. This stays a separate overload, not a default
+     * argument, so that Java callers keep the method that takes only a device id.
+     */
+    suspend fun getCloudCalendar(deviceId: String): HmResponse<List<String>> =
+        getCloudCalendar(deviceId, DEFAULT_START_DATE)
+
+    /**
      * Never resumes with an exception. A non-empty list returns with the SUCCESS code, while a
      * null or empty list returns ERR with an empty list, so an empty calendar and a failure share
-     * the ERR code.
+     * the ERR code. A late startDate makes an empty calendar, and therefore ERR, more likely.
+     *
+     * @param startDate date the calendar starts from, as yyyy-MM-dd; passed to the SDK unchanged
      */
-    suspend fun getCloudCalendar(deviceId: String): HmResponse<List<String>> =
+    suspend fun getCloudCalendar(
+        deviceId: String,
+        startDate: String
+    ): HmResponse<List<String>> =
         suspendCoroutine { continuation ->
             HmSdk.getSdkInstance().newMessageInstance().getEventCalendar(
                 deviceId,
-                "2024-01-01",
+                startDate,
                 HMRecordTypeEnum.CLOUD_RECORD_TYPE,
                 object : ICalendarCallback {
                     override fun onSuccess(list: MutableList<String>?) {
@@ -124,9 +136,15 @@
      * Each collection runs one calendar query. Because getCloudCalendar reports SDK errors as
      * values, catch only handles exceptions thrown while starting the query, and emits ERR with an
      * empty list instead. flowOn moves that upstream work onto the IO dispatcher.
+     *
+     * @param startDate date the calendar starts from, as yyyy-MM-dd
      */
-    fun getMessageCalendarList(deviceId: String): Flow<HmResponse<List<String>>> = flow {
-        emit(getCloudCalendar(deviceId))
+    @JvmOverloads
+    fun getMessageCalendarList(
+        deviceId: String,
+        startDate: String = DEFAULT_START_DATE
+    ): Flow<HmResponse<List<String>>> = flow {
+        emit(getCloudCalendar(deviceId, startDate))
     }.catch {
         emit(HmResponse(ErrorEnum.ERR.intValue(), arrayListOf()))
     }.flowOn(Dispatchers.IO)
@@ -174,5 +192,8 @@
          * instance, and the private constructor leaves this as the only way to get one.
          */
         val INSTANCE by lazy { CloudMessageRepository() }
+
+        /** Start of the calendar query when the caller gives no date. */
+        private const val DEFAULT_START_DATE = "2024-01-01"
     }
 }
